The leather cost report always counts every cost type. Raw material gets a figure of its own, but everything else lands in one combined figure, and the overall cost always adds the two. Someone who wants the report without a given cost type has no way to ask for it, and can't work it out afterwards because the other types are already merged. Let a caller of the report name cost types to leave out, so that all three cost figures on each row ignore them. Rows must stay in the report even if nothing is left to count, and existing calls must give the same figures as today.

The costs of a closure row are built in `atualizaValoresCusto`. It loads the cost rows for the item and walks them once. A row whose type is `TipoCusto.MATERIA_PRIMA` is added to `vlCustoMarteriaPrima`, and any other row is added to `vlCusto`. The view then receives the sum of both totals as its overall cost, plus each total on its own. Nothing in that loop lets a row be passed over, and `reportManager` accepts only the filter, so a caller can't influence which types count.

The loss is permanent once the loop ends. A reader can subtract raw material, because it has its own field, but every other type is folded into a single number. So the choice has to be applied while the individual cost rows are still at hand, before the list goes to `agruparViewsPorIdOrdemProducao`.

I will add a second form of `reportManager` that also takes a set of excluded cost types, and pass that set down to `atualizaValoresCusto`. The loop skips a cost row when its type is in the set. The existing one-argument form stays and hands over an empty set, so its callers compile as before and no row is skipped for them. `Set` and `HashSet` already serve this class, so no new import is needed.

The obvious alternative is a field on `CrustFinishLeatherCostFilter`, which already reaches the cost step. That object also goes to the cost query, and probably to other consumers, so changing it is a wider job than this one. Skipping in the loop keeps the choice next to the sums it affects. The price is that excluded rows are still fetched and then ignored, which seems acceptable for an option of this size.

I also prefer naming what to leave out over naming what to keep. With an exclusion set, empty naturally means that everything counts, which is today's behaviour. With an inclusion set, empty would have to mean either nothing or everything, and a cost type introduced later would silently vanish from calls that list the types they knew about.

Take a closure row with 100.00 of raw material and 25.50 of one other type. Today the overall cost is 125.50, with 100.00 as raw material and 25.50 as the rest, and the one-argument call keeps those values. With `MATERIA_PRIMA` excluded, the raw-material total stays at its starting zero, the rest is 25.50 and the overall cost is 25.50. If the other type is excluded instead, the figures are 100.00 overall, 100.00 raw material and zero for the rest.

A few edges matter. When every type of a closure row is excluded, both totals stay zero and the three setters still run, so the row remains in the list with zero cost instead of disappearing, and its quantities are not touched by this step. A cost row without a type counts in the second total today, since `equals` against null is false, and it still does with a `HashSet` that holds no null. The set itself must not be null, and I will state that in the method comment instead of giving null a hidden meaning. The comments about how the two totals are split and what they add up to also need adjusting, because they currently speak of every cost type. It still has to be checked that the grouping step only combines the figures already on the views and doesn't fetch costs again.

A test with a stubbed DAO should pin down the mixed example three ways: through the one-argument call, with raw material excluded, and with the other type excluded, checking all three cost fields each time. A further case should exclude both types and assert that the row is still returned with zero costs. Comparing with `compareTo` is safer than `equals` there, because the scales of the fields may differ.

@@ -39,6 +39,20 @@
 	 * @param filter
 	 */
 	public List<CrustFinishLeatherCostView> reportManager(CrustFinishLeatherCostFilter filter) {
+		// No exclusions: every cost type counts.
+		return reportManager(filter, new HashSet<TipoCusto>());
+	}
+	
+	/**
+	 * Builds the same report, but leaves the given cost types out of every cost value.
+	 * 
+	 * Closure rows are never dropped because of an exclusion. A row whose cost types are all
+	 * excluded stays in the report with zero costs.
+	 * 
+	 * @param filter
+	 * @param tiposCustoExcluidos cost types to leave out; empty to count all of them, never null
+	 */
+	public List<CrustFinishLeatherCostView> reportManager(CrustFinishLeatherCostFilter filter, Set<TipoCusto> tiposCustoExcluidos) {
 		
 		//Consultas dos Encerramentos[Custo;Produção]
 		List<CrustFinishLeatherCostView> queryEncerramentos = crustFinishLeatherCostDAO.queryEncerramentos(filter);
@@ -59,7 +73,8 @@
 			}
 			
 			//Atualiza os valores de Custo com base no tipo de valor requisitado
-			atualizaValoresCusto(queryEncerramentos, filter);
+			//(os tipos de custo excluídos não entram em nenhum dos totais)
+			atualizaValoresCusto(queryEncerramentos, filter, tiposCustoExcluidos);
 			
 			//Agrupar a lista por Id Ordem  producao
 			queryEncerramentos = agrupador.agruparViewsPorIdOrdemProducao(queryEncerramentos);
@@ -105,7 +120,15 @@
 	}
 	
 	
-	private void atualizaValoresCusto( List<CrustFinishLeatherCostView> queryEncerramentos, CrustFinishLeatherCostFilter filter ){
+	/**
+	 * Fills the raw-material cost, the cost without raw material and the overall cost of each
+	 * closure row. 
+	 * 
+	 * The exclusion is applied here, while the cost rows still carry their type. After this step
+	 * all types other than raw material are merged into one value and can no longer be told apart.
+	 */
+	private void atualizaValoresCusto( List<CrustFinishLeatherCostView> queryEncerramentos, CrustFinishLeatherCostFilter filter,
+			Set<TipoCusto> tiposCustoExcluidos ){
 	
 		for (CrustFinishLeatherCostView view : queryEncerramentos) {
 			
@@ -118,9 +141,15 @@
 			
 			for (CrustFinishLeatherCostView viewCusto : custos) {
 				
+				// An excluded type counts in neither total, so it is missing from the overall cost
+				// as well.
+				if(tiposCustoExcluidos.contains(viewCusto.getTipoCusto())){
+					continue;
+				}
+				
 				if(TipoCusto.MATERIA_PRIMA.equals(viewCusto.getTipoCusto())){
-					// Raw-material cost rows go into one total and every other cost type into a
-					// second total, so the two can be reported separately.
+					// Of the rows that count, raw material goes into one total and every other cost
+					// type into a second total, so the two can be reported separately.
 					vlCustoMarteriaPrima = new BigDecimal(DecimalUtil.somar(8, vlCustoMarteriaPrima,viewCusto.getVlCusto()).toString());
 				}else{
 					vlCusto = new BigDecimal(DecimalUtil.somar(8, vlCusto,viewCusto.getVlCusto()).toString());
@@ -128,7 +157,7 @@
 			}
 			
 			// The overall cost is the sum of both totals. For example, 100.00 of raw material and
-			// 25.50 of other costs give 125.50.
+			// 25.50 of other costs give 125.50, or 25.50 when raw material is excluded.
 			view.setVlCusto(DecimalUtil.somar(vlCustoMarteriaPrima, vlCusto,2));
 			view.setVlCustoMateriaPrima(vlCustoMarteriaPrima);
 			view.setVlCustoSemMateriaPrima(vlCusto);
